The children of a tree node are read from the server once and never again. If another session adds, removes or reorders children, a client that has the branch open keeps the old list for as long as it runs, and the positions it shows no longer match the server's. Please let client code ask for a branch's children to be read again, so that the list and the tree items follow the server's current order. A branch never read should stay unread, existing children should survive a failed read, and the caller should learn whether the reload happened.

The children are loaded in instantiateChildren, which returns at once when m_links is not null. Otherwise it takes the array from fetchChildren, creates the vector and hands each link to addChildToDTree at its own index. That is right for lazy loading, but it is also the only path here that reads the whole list, so the first answer from the server is the one the client keeps. TreeControl calls instantiateChildren as well, and calling it again on a loaded branch changes nothing.

This matters because of how the list is used. Index i in m_links matches child item i of m_parent, and TreeControl passes plain indexes to removeChild and updateChild. Once another session has changed the order on the server, an index taken from the stale list can point at a different child there. A way to bring the branch up to date belongs in this class, since it keeps the list and the tree items in step.

The tempting shortcut is to set m_links to null and call instantiateChildren again. That forgets the links but leaves their tree items under m_parent, so the fresh items would land ahead of the old ones and the old items would be left with no matching links. It would also lose the old list before the server has answered, so a failed fetch would leave a branch that looks unread beneath items that are still there. Making instantiateChildren itself refetch is no better, because existing callers rely on it being cheap after the first time.

So I add refreshChildren as a separate request. It fetches first and only then clears the local side and loads the new links. If fetchChildren throws, nothing has been touched yet. If it returns null, I keep the present children and return false. I do not know that the server call ever answers with null, and the present loading code reads links.length without a check, so it probably does not. But the refresh has something to lose at that point, so one test is worth having. instantiateChildren keeps its behaviour: a null array still fails on links.length before m_links is assigned.

Loading is the same work in both cases, so the vector creation and the loop move into a private loadChildren. Clearing goes through removeChildFromDTree, last index first, so each link and its item leave together, and the existing check for a parent with fewer items than links keeps applying. While the branch is being cleared, m_links is a shrinking vector rather than null, so a call to instantiateChildren from the tree in the middle of it would not start a second fetch.

Take a loaded branch holding A, B and C while the server now has A, C, D and E. Today a second instantiateChildren returns immediately, the count stays 3 and index 1 is still B. With refreshChildren, indexes 2, 1 and 0 are removed, the four links go in at 0 to 3, index 1 becomes C, and the call returns true. For a branch never opened, m_links is null, so the call returns false without contacting the server and getItemCount still gives -1; the first real need then fetches current data anyway.

The cost is that every child item is made anew, so selection and expansion below the branch are probably lost. Matching old links to new ones would avoid that, but it needs a dependable notion of the same child, and I would rather not guess one from labels. It also still has to be checked how TreeControl treats the data source of a child whose item is recreated. Nothing calls the refresh automatically, so current users see no difference.

Tests should pin down the reload with a changed order, a shorter list and an empty one, comparing links and tree items at each index. They should also cover the unread branch, a fetch that throws and one that returns null, both leaving the old children in place, and a source with no parent item set, where only the list changes. The header and class comments describe fetching only on first need, so I bring both up to date.

@@ -2,7 +2,8 @@
  * Keeps the ordered child links of one parent node and mirrors each change in three places: the
  * server through DataManager, the local m_links vector and the parent tree item's children. The
  * links are fetched on first need by instantiateChildren; m_links stays null until then, which
- * makes getItemCount return -1. The public add, remove and update methods change the server first
+ * makes getItemCount return -1. refreshChildren fetches them again and replaces the list and the
+ * tree items. The public add, remove and update methods change the server first
  * and touch the list and tree only when the server's result is non-negative. The ToDTree variants
  * change only the local side. Index i in m_links matches child item i of m_parent.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The children of one parent node: fetched from the server when first
- * needed, kept in order, changed on the server and in the tree together.
+ * needed and again on request, kept in order, changed on the server and in
+ * the tree together.
  * getItemCount is -1 until the children are fetched.
  */
 public class TreeDataSource
@@ -83,7 +85,31 @@
     if (m_links != null)
       return;
     // fetchChildren can be overridden; e.g. RootDataSource returns its one root link.
+    loadChildren(fetchChildren());
+  }
+
+  /**
+   * Fetches the children from the server again and replaces the list and the
+   * tree items with them. Children that were never fetched stay unfetched.
+   *
+   * @return true if the children were replaced, false if they were left alone
+   */
+  public boolean refreshChildren()
+  {
+    if (m_links == null)
+      return false;
+    // Fetches before anything is removed, so a failed fetch leaves the present children in place.
     LinkData[] links = fetchChildren();
+    if (links == null)
+      return false;
+    removeChildrenFromDTree();
+    loadChildren(links);
+    return true;
+  }
+
+  /** Starts a new list with the links and makes their tree items. */
+  private void loadChildren(LinkData[] links)
+  {
     m_links = new Vector(links.length);
     // Each link is inserted at its own index, so the tree items appear in the server's order.
     for (int i = 0; i < links.length; i++)
@@ -148,6 +174,14 @@
     // Checked against the item count, so a parent holding fewer items than links does not fail.
     if (m_parent != null && index < m_parent.getItemCount())
       m_parent.removeItem(m_parent.getItem(index));
+  }
+
+  /** Removes all children from this list and their tree items from the parent item only. */
+  private void removeChildrenFromDTree()
+  {
+    // From the last to the first, so the remaining links and items keep matching indexes.
+    for (int i = m_links.size() - 1; i >= 0; i--)
+      removeChildFromDTree(i);
   }
 
   /**
